The callback behind the document details screen is hard to read and risky to extend. Its modes are bare numbers, and the choice of destination for a document action is one very long nested conditional that ends in null, with the failure for an unknown action handled separately afterwards. Rework this so that each mode handled by number has a meaningful name, and so that each kind of action has its own clearly separate destination, with unknown actions rejected in the same place. Behaviour must stay exactly as it is, including for code that constructs the callback with today's numbers.

The callback picks its behaviour from an integer fixed at construction. The switch has case 0, case 1 and a default, and only the header comment says what 0 and 1 stand for. Inside case 1 the real work is choosing directions for a DocumentAction, and that choice sits in a single statement: four instanceof tests chained with ternaries, each with its own cast, finishing in null. A separate check then turns that null into a NoWhenBranchMatchedException. It all works, but a reader has to unpick it before being able to change anything.

The cause is that one statement carries three concerns: which subtype the action is, how the arguments for that subtype are built, and what happens when nothing matches. The DocumentAccess arm makes it worse, because it also copies the employee collection into a typed array in the middle of the expression. Anyone who introduces a fifth kind of action has to find the right spot just before the trailing null, and the failure case is expressed as a value that only means something a few lines further down.

I want the mapping from action to directions to be a method of its own, with one if per subtype, each returning its directions, and a throw as the last statement. That removes null as an intermediate signal: either a branch returns directions or the method throws. I call it directionsFor and keep it private and static, since it needs nothing from the instance, only the action. The call site in case 1 then shrinks to one assignment, followed by the existing navigate call with DocumentComposables.defaultNavOptions().

The array copy for DocumentAccess deserves a small helper, documentAccessDirections, because it is the only arm that does more than pass one field along. There I keep the cast to Collection and the toArray call with a zero-length EmployeeWithDocumentPermission array exactly as they are used today. I am tempted to drop the cast, but it depends on the declared type of employeesWithDocumentPermission, which would have to be checked first, and leaving it in costs nothing. Splitting the copy into named locals is enough to make it legible.

For the modes I give 0 and 1 the names MODE_DOCUMENT_MOVED and MODE_DOCUMENT_ACTION and use them as case labels. They are compile-time int constants, so they are legal there. I deliberately do not name a third mode. The default branch takes every other number, and a constant for, say, 2 would suggest that only 2 reaches it. A short comment next to the constants says that any other value opens a person's details. The constructor keeps its int parameter, so existing construction with plain numbers compiles and behaves as before.

An enum, or a separate callback class per behaviour, would be the more thorough alternative. Either would touch the public constructor or the public mode field, and whatever builds this callback probably passes the number directly. That is a wider change than the readability problem calls for. I also leave the three behaviours inside the switch, because once the directions are extracted each case is a handful of straightforward statements, and moving those into methods too would only spread the code out.

Order matters in case 1 and I want to preserve it. The navigation controller is fetched and null-checked before the action is matched, so a fragment without a controller fails there whatever the action is. Folding the controller lookup into the new method, or calling directionsFor earlier, would change which failure wins when both apply. So the assignment stays exactly where the conditional is now, after the controller check and before navigate. The subtype tests also keep their order: DocumentAccess, EditDocument, MoveDocument, OpenComments. That would matter if one of those types ever extended another.

Take a DocumentAccess action with three employees. Under the present conditional the first test matches and NavigateToDocumentAccessArgs receives the document and an array of length 3. With the new methods the first if matches, the helper copies the same collection into an array of length 3, and the same constructor receives the same two arguments. An empty collection gives a length-0 array either way, since toArray returns the array it is handed when there is nothing to put in it.

Now take an action that is none of the four types. Today all four tests fail, directions becomes null, and the check throws NoWhenBranchMatchedException before navigate is reached. Afterwards the four ifs fall through and directionsFor throws the same exception, again before navigate. The only trace of the difference is one more frame in the stack. An OpenComments action still passes only the document id, not the document, into DocumentCommentsNavArgs.

The header comment describes the modes by number, so I bring it in line with the names while keeping the numbers beside them, because those are still what the constructor accepts. A test worth having would construct the callback with 1 and check the directions type for each of the four actions, the array length for three employees, and the exception for an unknown subtype with no navigation happening. A further case with 0 should confirm that the moved snackbar is posted, which pins the constants to their present values.

@@ -1,9 +1,9 @@
 /*
  * Callback the document details fragment uses to react to user choices, with one behavior per mode
- * fixed at construction. Mode 0 runs after a document is moved and only posts the moved snackbar.
- * Mode 1 turns a DocumentAction into navigation directions and navigates with the default options.
- * Any other mode opens a person's details through the fragment's PeopleNavigator. Each call
- * returns UnitValue.INSTANCE.
+ * fixed at construction. MODE_DOCUMENT_MOVED (0) runs after a document is moved and only posts the
+ * moved snackbar. MODE_DOCUMENT_ACTION (1) turns a DocumentAction into navigation directions and
+ * navigates with the default options. Any other mode opens a person's details through the
+ * fragment's PeopleNavigator. Each call returns UnitValue.INSTANCE.
  */
 package app.documents6;
 
@@ -40,6 +40,10 @@
 import result.UnitValue;
 
 public final class DocumentDetailsNavigator implements ValueCallback {
+    // Modes with their own case in invoke. Every other value opens a person's details.
+    private static final int MODE_DOCUMENT_MOVED = 0;
+    private static final int MODE_DOCUMENT_ACTION = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ DocumentDetailsFragment fragment;
 
@@ -54,13 +58,13 @@
         int selectedMode = mode;
         DocumentDetailsFragment documentDetailsFragment = fragment;
         switch (selectedMode) {
-            case 0:
+            case MODE_DOCUMENT_MOVED:
                 CalamariDirectory calamariDirectory = (CalamariDirectory) obj;
                 int defaultValue = DocumentDetailsFragment.DEFAULT_VALUE;
                 ShiftUiKt.requireNotNullParameter(documentDetailsFragment, "this$0");
                 documentDetailsFragment.postSnackbarResult(DocumentSnackbars.documentMovedSnackbar);
                 return unit;
-            case 1:
+            case MODE_DOCUMENT_ACTION:
                 DocumentAction documentAction = (DocumentAction) obj;
                 ShiftUiKt.requireNotNullParameter(documentDetailsFragment, "this$0");
                 ShiftUiKt.requireNotNullParameter(documentAction, "it");
@@ -68,16 +72,7 @@
                 // without one fails here whatever the action is.
                 NavigationController navController = FragmentExtensions.requireNavController(documentDetailsFragment);
                 ShiftUiKt.requireNotNullParameter(navController, "navController");
-                // Each DocumentAction subtype gets its own directions. DocumentAccess gets the
-                // document plus the employee collection copied into an array sized to it, so three
-                // employees give a length-3 array. EditDocument and MoveDocument get the document,
-                // and OpenComments gets only the document id.
-                NavigationDirections directions = documentAction instanceof DocumentAccess ? new NavigateToDocumentAccessArgs(((DocumentAccess) documentAction).calamariDocument, (EmployeeWithDocumentPermission[]) ((Collection) ((DocumentAccess) documentAction).employeesWithDocumentPermission).toArray(new EmployeeWithDocumentPermission[0])) : documentAction instanceof EditDocument ? new EditDocumentNavArgs(((EditDocument) documentAction).calamariDocument) : documentAction instanceof MoveDocument ? new MoveDocumentNavArgs(((MoveDocument) documentAction).calamariDocument) : documentAction instanceof OpenComments ? new DocumentCommentsNavArgs(((OpenComments) documentAction).calamariDocumentId) : null;
-                // Any other subtype leaves directions null and throws NoWhenBranchMatchedException
-                // instead of navigating.
-                if (directions == null) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                NavigationDirections directions = directionsFor(documentAction);
                 navController.navigate(directions, DocumentComposables.defaultNavOptions());
                 return unit;
             default:
@@ -90,4 +85,31 @@
                 return unit;
         }
     }
+
+    // Each DocumentAction subtype gets its own directions. EditDocument and MoveDocument get the
+    // document, and OpenComments gets only the document id. Any other subtype throws
+    // NoWhenBranchMatchedException, so the caller never navigates without directions.
+    private static NavigationDirections directionsFor(DocumentAction documentAction) {
+        if (documentAction instanceof DocumentAccess) {
+            return documentAccessDirections((DocumentAccess) documentAction);
+        }
+        if (documentAction instanceof EditDocument) {
+            return new EditDocumentNavArgs(((EditDocument) documentAction).calamariDocument);
+        }
+        if (documentAction instanceof MoveDocument) {
+            return new MoveDocumentNavArgs(((MoveDocument) documentAction).calamariDocument);
+        }
+        if (documentAction instanceof OpenComments) {
+            return new DocumentCommentsNavArgs(((OpenComments) documentAction).calamariDocumentId);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // DocumentAccess gets the document plus the employee collection copied into an array sized to
+    // it, so three employees give a length-3 array.
+    private static NavigationDirections documentAccessDirections(DocumentAccess documentAccess) {
+        Collection employees = (Collection) documentAccess.employeesWithDocumentPermission;
+        EmployeeWithDocumentPermission[] employeeArray = (EmployeeWithDocumentPermission[]) employees.toArray(new EmployeeWithDocumentPermission[0]);
+        return new NavigateToDocumentAccessArgs(documentAccess.calamariDocument, employeeArray);
+    }
 }
